The new-priority panel in the alert screens hands back a number the user never confirmed. Typing a value and then closing the window from its title bar leaves that value as the chosen priority, as if Done had been pressed. Done also accepts NaN, infinite values and -1, although -1 already means that nothing was chosen. Only an explicit confirmation should yield a priority. Every other way out should give -1, and those unusable values should not be confirmable. Enter in the text field should confirm, and Escape should cancel, so the entry can be finished from the keyboard.

The trouble starts in the modify listener on txtPriority. On every change it parses the text, writes the result straight into priority, and enables Done. So the field that getPriority returns is not the user's decision but the last text that happened to parse. Done writes the same field again from the same text, which means that pressing Done makes no difference to the value a caller reads.

Close hides this, because its handler sets priority to -1 before closing the shell. Any exit that goes through neither button does not. If I type 3.5 and close the window from its title bar, priority is still 3.5, and a caller that reads getPriority afterwards sees exactly what it would see after Done. YRCAlertDetailsPage does read getPriority into a local double after building the panel in its own Shell, so it probably goes on to change the alert's priority after what the user meant as a cancel.

There is a quieter variant of the same thing. The listener also keeps a stale value when the text stops parsing: with 3.5 changed to 3.5x, Done is disabled but priority stays at 3.5. Closing the window at that point reports a number that is no longer even in the field. The input element is handed to the behavior during construction, so the field is probably also filled with the alert's current priority through the same listener. In that case merely opening the panel and closing the window would look like a choice.

The second weakness is what counts as a number. The only test is whether the Double constructor throws. The text NaN parses, so Done is enabled and the caller gets a NaN, which compares unequal to everything, including -1. The text 1e400 parses to positive infinity. And -1 itself can be entered and confirmed, yet it is the very value that stands for a closed panel, so the user presses Done and the caller cannot tell that from Close.

The fix I want is to separate what is in the field from what has been accepted. The modify listener should only decide whether Done is usable, and priority should change only when the user confirms. It then stays at its initial -1 through all the typing, and closing the window from the title bar gives -1 without any code that knows about title bars.

The obvious alternative is to keep the listener as it is and hook the shell's close event, resetting priority there unless Done was the cause. That needs a flag to tell the two apart, and it ties the panel to the life of a shell that it does not create. It also leaves getPriority returning half-typed numbers while the panel is open. Moving the assignment removes the cause, where the hook would only repair the result afterwards.

For the parsing I want one helper that both the listener and the confirmation use, so that the condition that enables Done and the value that is stored cannot drift apart. It returns a named constant, equal to -1, for anything unusable: text that does not parse, NaN, or an infinite value. A typed -1 comes back as the same value and so falls out as unusable with no check of its own. The listener then reduces to enabling Done when the helper returns something other than that constant.

I deliberately leave other negative numbers alone. Today -2 can be confirmed, and nothing in this panel says whether a negative priority is meaningful, so forbidding it would be a business rule I have no ground for. Only -1 has to go, because it already has a meaning here. Spellings such as -1.0 compare equal to it and are refused as well. Text with surrounding spaces keeps working, since Double.parseDouble follows the same parsing rules as the constructor it replaces.

Two concrete entries show the difference. With 3.5 typed and the window closed from its title bar, the present listener has already stored 3.5 and getPriority returns 3.5; with the new code nothing is stored and it returns -1. With 3.5 typed and Done pressed, both return 3.5. With NaN typed, the present code enables Done and stores NaN; the new helper returns -1, so Done is disabled and nothing can be confirmed.

The keyboard belongs to the same rework, because once confirming and cancelling are two distinct actions, each can be reached by a key as well as by a button. I put the two actions in small private methods that store the outcome and close the shell, and the button handlers call them. The cancelling one still assigns -1 explicitly. That is redundant in the normal flow, but it keeps the result right if something vetoes the close after a confirmation and the user then cancels.

For the keys I prefer traverse listeners on the panel's own controls to calling setDefaultButton on the shell. The default button is a property of the whole shell, and a panel that receives its parent from outside should not take it over. It would also do nothing for Escape. The file already works with plain SWT listeners, so this adds two imports and no new mechanism.

The two keys need different reach. Escape should cancel from the text field and from either button, so one listener goes on all three. Enter should confirm only from the text field: with the focus on Close, Enter confirming the number would do the opposite of what the focused button says. Enter also has to respect the state of Done, so an empty field or 3.5x leaves the panel open and the event untouched. When a key is handled I cancel the traversal before closing, so no further traversal is attempted on it. One order matters here: both listeners sit on the text field, and after Escape the controls may be disposed, so the Enter listener must look at the event detail before it asks btnDone anything.

The public surface stays as it is: the constructor, getPriority and its double return type are unchanged, and -1 still means that no priority was chosen. What a caller can notice is that getPriority stays at -1 while the user is still typing. It remains to be checked that the panel's behavior class does not read the value in that state, and that the surrounding framework does not already bind Enter or Escape on these controls. The comments that describe typing as setting priority become false and have to be rewritten along with the code.

A test should build the panel in a shell, set the text and drive each exit. It should pin that 3.5 followed by a plain shell close gives -1, that Done and Enter give 3.5, and that Escape and Close give -1. It should also check that NaN, 1e400, -1, 3.5x and an empty field leave Done disabled, that Enter then keeps the shell open, and that -2 can still be confirmed. Reading getPriority before any exit and expecting -1 guards the separation that all of this rests on.

@@ -3,8 +3,10 @@
  * and leaves the chosen number in the priority field for a caller to read through getPriority once
  * the shell closes. The constructor builds the widgets, then attaches the text binding data and
  * control names, and then creates the behavior and gives it the input element under the
- * EXCEPTION_DETAILS namespace. Typing enables Done only while the text parses as a double. Done
- * and Close both close the enclosing shell, and Close first resets priority to -1.
+ * EXCEPTION_DETAILS namespace. Typing enables Done only while the text is a finite number other
+ * than -1, and never changes priority. Done, or Enter in the text field, stores the number and
+ * closes the enclosing shell. Close, or Escape, closes it with priority at -1, and closing the
+ * shell in any other way leaves priority at -1 too.
  */
 package com.pelmevel.yfc.rcp.common.screens.alerts;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -39,10 +43,16 @@
 	public static final String FORM_ID = "com.pelmevel.yfc.rcp.common.screens.alerts.search.YRCAlertGetNewPriorityPanel";
 
 	/**
-	 * Stays -1 until the text field first holds a parsable number, and is reset to -1 on Close, so a
-	 * caller that reads it after Close gets -1.
-	 */
-	private double priority = -1;
+	 * What getPriority returns while no number has been accepted. It cannot be accepted as a
+	 * priority itself, because a caller could not tell it from a cancelled entry.
+	 */
+	private static final double NO_PRIORITY = -1;
+
+	/**
+	 * Stays NO_PRIORITY until Done or Enter accepts the number in the text field. Typing alone never
+	 * changes it.
+	 */
+	private double priority = NO_PRIORITY;
 
 	YRCAlertGetNewPriorityPanelBehavior myBehavior;
 
@@ -142,8 +152,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the accepted priority, or -1 if the panel is still open or was closed without
+	 * accepting one.
+	 */
 	public double getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Reads the number in the text field. Returns NO_PRIORITY for text that cannot be accepted: text
+	 * that does not parse, NaN, an infinite value, or NO_PRIORITY itself.
+	 */
+	private double parsePriority() {
+		try {
+			double value = Double.parseDouble(txtPriority.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_PRIORITY;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return NO_PRIORITY;
+		}
+	}
+
+	/**
+	 * Stores the entered number and closes the shell. Runs only while Done is enabled.
+	 */
+	private void acceptPriority() {
+		priority = parsePriority();
+		getShell().close();
+	}
+
+	/**
+	 * Closes the shell without a priority. The reset matters only if an earlier accept could not
+	 * close the shell.
+	 */
+	private void cancelPriority() {
+		priority = NO_PRIORITY;
+		getShell().close();
 	}
 
 	/**
@@ -172,17 +219,12 @@
 		txtPriority = new Text(pnlPriority, SWT.BORDER);
 		txtPriority.setLayoutData(gridData);
 		// The listener reads btnDone, which createPnlButtons creates later. This works because the
-		// listener runs only when the text changes after construction. Example: typing "3.5" sets
-		// priority to 3.5 and enables Done; changing it to "3.5x" throws, disables Done and leaves
-		// priority at 3.5; an empty field also throws.
+		// listener runs only when the text changes after construction. It decides whether Done can be
+		// used and leaves priority alone. Example: "3.5" enables Done; "3.5x", "NaN", "-1" and an
+		// empty field disable it.
 		txtPriority.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					priority = new Double(txtPriority.getText());
-					btnDone.setEnabled(true);
-				} catch (NumberFormatException ex) {
-					btnDone.setEnabled(false);
-				}
+				btnDone.setEnabled(parsePriority() != NO_PRIORITY);
 			}
 		});
 	}
@@ -204,8 +246,7 @@
 		SelectionAdapter adapter;
 		adapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				priority = -1;
-				getShell().close();
+				cancelPriority();
 			}
 		};
 
@@ -213,13 +254,41 @@
 
 		adapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// This parses the text again instead of reusing the listener's value. The result
-				// is the same number, since Done is enabled only while the current text parses.
-				priority = new Double(txtPriority.getText());
-				getShell().close();
+				acceptPriority();
 			}
 		};
 		btnDone.addSelectionListener(adapter);
+		addKeyboardListeners();
+	}
+
+	/**
+	 * Lets the keyboard finish the entry. Escape cancels from every control of the panel. Enter
+	 * accepts only from the text field, so Enter on a focused Close button never stores the number.
+	 */
+	private void addKeyboardListeners() {
+		TraverseListener cancelListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					cancelPriority();
+				}
+			}
+		};
+		txtPriority.addTraverseListener(cancelListener);
+		btnDone.addTraverseListener(cancelListener);
+		btnClose.addTraverseListener(cancelListener);
+
+		txtPriority.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// The detail is tested first, because btnDone may be disposed after an Escape.
+				if (e.detail == SWT.TRAVERSE_RETURN && btnDone.getEnabled()) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					acceptPriority();
+				}
+			}
+		});
 	}
 
 }
